The address list screen can set an address as default or delete it, but both actions report success through the same `seSuccess` call on the view, carrying only the status reply. Inside that callback the screen cannot tell whether an address was made default or removed, or which address it was. It has to keep its own bookkeeping, and that bookkeeping goes wrong if both requests are in flight together. The presenter should let the view find out, during that success callback, which of the two actions succeeded and for which id. Existing callers must keep working unchanged.

The presenter sends three kinds of requests through its model. One fetches a page of addresses, one marks an address as default by id, and one deletes an address by id. Its own header comment already names the weak point. The list result goes to `setAddressBean`, but the set-default and delete results both go to the same `seSuccess` method, "The view therefore has to track which action it started if it needs to react differently." In both `onSuccessVO` callbacks the only thing passed on is the `StatusValues` bean. The id the request was made for is dropped at that point, and so is the kind of request.

The screen has good reasons to react differently. After a delete it probably wants to drop the row or reload the list. After a set-default it probably wants to move the default marker. It may also want different feedback for each. Today it has two options. It can remember in a field what it last asked for, which breaks when a set-default and a delete are outstanding at once and come back in either order. Or it can treat both the same way.

The simplest fix would be to give the view two separate success methods. But `MyAddressListView` is an interface that lives elsewhere, and `MyAddressListActivity` implements it. Adding abstract methods there would break that activity and is outside what I am changing here. Widening `StatusValues` to carry the action is not an option either. It is a shared bean that probably mirrors the server reply, and I am not going to touch a format the server relies on. So the information has to live in the presenter, and the view reads it back while it is inside `seSuccess`.

I will add a small public enum, `AddressAction`, with `NONE`, `SET_DEFAULT` and `DELETE`, plus two fields: the last action and the id it concerned. A single private method, `onActionSuccess`, takes the action, the id and the bean. It stores the action and the id first, then calls `mView.seSuccess(bean)`. Both `onSuccessVO` bodies call that method instead of calling the view directly. Three public readers complete the change. `getLastAction` and `getLastActionId` return the recorded values, and `clearLastAction` resets them to `NONE` and null, for a view that wants to mark the action as handled.

When the values are recorded matters. I could set them when `postSetdefault` or `postDelAddress` is called, but that repeats the view's own bookkeeping problem one layer down. If set-default for "12" starts, then delete for "7" starts, and the set-default reply arrives first, a value recorded at request time would say DELETE during the set-default's `seSuccess`. Recording inside the success path, immediately before the view is called, ties each `seSuccess` call to the request that produced it, whatever order the replies arrive in.

Take an example. The view calls `postSetdefault("12")` and the request succeeds. Today `seSuccess(bean)` runs and the screen knows only the status. With the new code, `seSuccess(bean)` runs the same way, but a call to `getLastAction()` inside it returns `SET_DEFAULT` and `getLastActionId()` returns "12". A later successful `postDelAddress("7")` makes them return `DELETE` and "7" during its own `seSuccess`. In the overlapping case above, the delete's callback sees `DELETE`/"7" and the set-default's callback sees `SET_DEFAULT`/"12".

For the anonymous callbacks to use the id, it has to be captured. I will declare the parameter `final String id` in both methods. That works on older Java source levels as well as on newer ones. It changes nothing for callers: a `final` parameter is not part of the method signature, so every existing call still compiles and behaves the same.

The error path stays as it is. A failed request never reaches `seSuccess`, so there is nothing to label, and the recorded values keep describing the last action that did succeed. That is the right meaning for a value described as "the action behind the most recent seSuccess call". Loading, the connectivity check and the toasts are untouched, and the list fetch is outside this change.

Some edge cases remain. Before any success, `getLastAction()` returns `NONE` and `getLastActionId()` returns null, because the fields start that way. If a caller passes a null id, the recorded id is null even though the action is not `NONE`. I will not guard against that, because the presenter forwards that id to the model today without checking it either. The callbacks are probably delivered on the main thread, like the `mView.loading` calls beside them, so plain fields without synchronisation should be enough. That still has to be checked against how `OnRequestExecute` callbacks are dispatched.

The doc comments need updating, because this change makes some of them wrong. The header comment's sentence saying the view must track the action itself is no longer true. The `postDelAddress` javadoc currently says that "a success callback alone does not say which action finished". Both will instead say how the view can learn the action: ask the presenter from inside `seSuccess`. The `postSetdefault` javadoc will also say which values are set before the view is called.

I am deliberately leaving out further restructuring. The three anonymous callbacks are nearly identical and could share a base class. However, I do not know whether `OnRequestExecute` is an interface or an abstract class. That refactor would also not help the view tell the two actions apart. Keeping the anonymous classes and replacing only the success line keeps the change focused and low-risk.

A test should run with a fake model that captures the `OnRequestExecute` passed to `postSetdefault` and `postDelAddress`, and a fake view whose `seSuccess` reads `getLastAction()` and `getLastActionId()` from the presenter at the moment it is called. Calling the captured set-default callback's `onSuccessVO` should observe `SET_DEFAULT` and the id passed in. Doing the same for delete should observe `DELETE`. Calling them in reverse order of request should still show each its own action. Calling only `onError` should leave the values at `NONE` and null, and `clearLastAction` should restore that state after a success.

Nothing else in the program has to change. The activity keeps implementing `MyAddressListView` exactly as now, and its `createPresenter` still returns `new MyAddressListPresenter()`. It can start using the new readers from its existing `seSuccess` implementation whenever it wants to tell a delete from a set-default.

@@ -3,8 +3,9 @@
  * fetch, setting a default by id, and deleting by id. Each method first checks connectivity and
  * returns after a toast if it is missing. Otherwise it registers a callback that shows loading in
  * onStart, hides it in onEnd and toasts errors. The list result goes to setAddressBean, while both
- * the set-default and delete results go to the same seSuccess method. The view therefore has to
- * track which action it started if it needs to react differently.
+ * the set-default and delete results go to the same seSuccess method. Just before seSuccess is
+ * called the presenter records which of the two actions succeeded and for which id, so the view can
+ * ask getLastAction and getLastActionId from inside seSuccess instead of tracking what it started.
  */
 package com.cyreto.nanbeilianmeng.mvp.presenter;
 
@@ -17,6 +18,21 @@
 import com.cyreto.nanbeilianmeng.utils.OnRequestExecute;
 
 public class MyAddressListPresenter extends BaseMVPPresenter<MyAddressListView, MyAddressListModel> {
+
+    /**
+     * The request whose success was most recently reported through seSuccess.
+     */
+    public enum AddressAction {
+        /** No set-default or delete has succeeded yet, or the last one was cleared. */
+        NONE,
+        /** postSetdefault succeeded. */
+        SET_DEFAULT,
+        /** postDelAddress succeeded. */
+        DELETE
+    }
+
+    private AddressAction mLastAction = AddressAction.NONE;
+    private String mLastActionId;
 
     public MyAddressListPresenter() {
     }
@@ -62,9 +78,9 @@
 
     /**
      * Marks the address with this id as default; the StatusValues reply is passed whole to
-     * seSuccess.
+     * seSuccess, after getLastAction has been set to SET_DEFAULT and getLastActionId to this id.
      */
-    public void postSetdefault(String id) {
+    public void postSetdefault(final String id) {
         if (!mView.isNetworkConnected()) {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
             return;
@@ -87,16 +103,16 @@
 
             @Override
             public void onSuccessVO(StatusValues bean) {
-                mView.seSuccess(bean);
+                onActionSuccess(AddressAction.SET_DEFAULT, id, bean);
             }
         });
     }
 
     /**
-     * Deletes by id and reports through seSuccess exactly as postSetdefault does, so a success
-     * callback alone does not say which action finished.
+     * Deletes by id and reports through seSuccess like postSetdefault does; inside seSuccess,
+     * getLastAction returns DELETE and getLastActionId this id, which tells the two apart.
      */
-    public void postDelAddress(String id) {
+    public void postDelAddress(final String id) {
         if (!mView.isNetworkConnected()) {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
             return;
@@ -119,8 +135,43 @@
 
             @Override
             public void onSuccessVO(StatusValues bean) {
-                mView.seSuccess(bean);
+                onActionSuccess(AddressAction.DELETE, id, bean);
             }
         });
     }
+
+    /**
+     * Records which action succeeded for which id, then hands the reply to the view. The record is
+     * made on success rather than at request time, so when both requests are in flight each
+     * seSuccess call still sees the action that actually produced it.
+     */
+    private void onActionSuccess(AddressAction action, String id, StatusValues bean) {
+        mLastAction = action;
+        mLastActionId = id;
+        mView.seSuccess(bean);
+    }
+
+    /**
+     * Returns the action behind the most recent seSuccess call, or NONE if there was none yet or
+     * clearLastAction has been called since.
+     */
+    public AddressAction getLastAction() {
+        return mLastAction;
+    }
+
+    /**
+     * Returns the id passed to the action behind the most recent seSuccess call, or null when
+     * getLastAction is NONE.
+     */
+    public String getLastActionId() {
+        return mLastActionId;
+    }
+
+    /**
+     * Forgets the recorded action, for a view that wants to mark it as handled.
+     */
+    public void clearLastAction() {
+        mLastAction = AddressAction.NONE;
+        mLastActionId = null;
+    }
 }
